The settings screen test repeats its setup in several places. Building the screen is spelled out three times, the mail app registration sits inline with fully qualified class names, and the mail address is written twice. The web page rows are checked through two parallel arrays, so a failure does not say which row broke. A row that starts no activity ends in a bare NullPointerException. A row that starts two activities makes the next row's check fail instead. The test should read row by row, and a failure should name the row that caused it.

The test class has two cases. The first builds the settings screen with Robolectric.buildActivity(SettingActivity.class).setup(), clicks the switch inside the remove-watermark row, destroys the screen and builds a second one. The second case builds a screen, registers a ResolveInfo for a mailto intent, clicks each row through the click helper and checks the intent that comes back. The same builder chain appears three times. Nothing about how the screen is brought up is meant to differ between those places, so one helper that returns the controller states that once and keeps the three launches identical.

Most of the duplication and awkwardness sits in eachRowSendsItsIntent. The mailto string "mailto:feedback@mail.example" appears once when the intent is registered and once in the assertion on feedback.getDataString(). The two have to agree, or the test checks against an intent nobody registered, so they belong in one constant. The ResolveInfo setup takes five lines of declarations and field assignments using android.net.Uri and android.content.pm.ActivityInfo by full name. That is setup noise in the middle of a test about rows. I move it into a registerMailApp helper and import Uri and ActivityInfo properly. The helper keeps the same package and activity names and the same addResolveInfoForIntent call.

The three web page rows are checked through a View array and a String array that must stay in the same order, plus a loop. The comment "Expected titles, in the same order as the rows in pages" exists because the pairing is fragile. If the agreement title is wrong, the assertion fails inside the loop. The message compares "用户协议" with whatever came back, but the stack trace points at the loop body, not at a row. I considered a map from View to title, but that loses the order in which rows are clicked, and the click helper depends on that order. Three calls to an assertOpensWebPage helper, one per row, keep the order, drop the parallel arrays and their comment, and make each failure point at the line that names its row.

The click helper has a second weakness. It calls getNextStartedActivity() and returns the result with no check. If a row's listener starts nothing, the helper returns null and the test dies with a NullPointerException on page.getComponent() or feedback.getDataString(). That says nothing about the row. If a row starts two activities, the extra intent stays in the queue. The next click then gets it, and the mismatch is blamed on the wrong row. The helper's own comment admits this: the pairing holds "only when the rows are clicked one after another". I make the helper assert that an intent was started, with a message. It then also asserts that peekNextStartedActivity() is null afterwards, so each click pairs with exactly one intent. This sharpens the check rather than loosening it. Every row that passes today starts a single activity, so it still passes. I rewrite the comment to describe the new guarantee, because the old caveat no longer applies.

For example, take the about row. Suppose it someday stops starting anything. The present code returns null from click. The loop's page.getComponent() throws a NullPointerException with no row named. Under the new helper, assertNotNull fails with "the row started no activity", and the stack shows the assertOpensWebPage call for activity.aboutItem. Now suppose the feedback row starts a chooser and then the mail composer. Today the praise row's click would return the second feedback intent, and the failure would appear as a wrong market URL. With the emptiness check, the failure stays on the feedback row and says it started more than one activity.

The remove-watermark case changes only in how its screens are built. The controller is still kept for pause().stop().destroy(). The second screen still comes from a fresh launch(), so the assertion on removeWatermarkSwitch still reads only the saved value. The tearDown that resets SPManager stays as it is.

The expected values stay the same: the mailto data string, "market://details?id=com.dorvalia.wmcamera", the three titles, WebViewActivity's class name and EXTRA_TITLE, and ICPActivity's class name for the case number row. The rows are clicked in the same order: feedback, praise, about, agreement, privacy, case number. The ICP check still goes through click, so it gains the same guard against a missing or extra intent. It checks a different activity, so it keeps its own assertion instead of using the web page helper.

The imports need assertNotNull and assertNull for the helper. They also need ActivityInfo and Uri for the mail setup. ActivityController stays imported because launch() returns it and the first test holds on to it. The field and method names the test reads on SettingActivity do not change, since the test only reads them.

The helpers are static where they touch no test state, launch and registerMailApp. click and assertOpensWebPage stay instance methods, as click is today. The constant sits at the top of the class next to launch, so the shared fixtures are in one place before the tests that use them.

@@ -7,11 +7,15 @@
 package com.dorvalia.wmcamera.pages.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.view.View;
 
 import com.dorvalia.wmcamera.R;
@@ -29,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    // The address the feedback row mails; registered with the package manager and checked again.
+    private static final String FEEDBACK_MAIL = "mailto:feedback@mail.example";
+
+    /** Builds a settings screen and takes it through create, start and resume. */
+    private static ActivityController<SettingActivity> launch() {
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
     @After
     public void tearDown() {
         // SPUtils outlives a test's application
@@ -37,7 +49,7 @@
 
     @Test
     public void removeWatermarkIsSavedAndShownAgain() {
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> controller = launch();
         SettingActivity activity = controller.get();
         // The click goes to the switch view inside the row, which is what saves the setting.
         activity.removeWatermarkItem.findViewById(R.id.switch_siv).performClick();
@@ -46,42 +58,52 @@
         // not state kept in the old view.
         controller.pause().stop().destroy();
 
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity again = launch().get();
         assertTrue(again.removeWatermarkSwitch.isChecked());
     }
 
     private Intent click(SettingActivity activity, View row) {
         row.performClick();
-        // Each call takes the next intent from the started-activity queue, so one click pairs with
-        // one intent only when the rows are clicked one after another.
-        return shadowOf(activity).getNextStartedActivity();
+        // Each call takes the next intent from the started-activity queue. The row must start
+        // exactly one activity, so the queue is checked to be empty again afterwards; that keeps
+        // one click paired with one intent, and a failure stays with the row that caused it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row started no activity", started);
+        assertNull("the row started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Makes the feedback mail intent resolve to an activity, as a mail app on the device would. */
+    private static void registerMailApp(SettingActivity activity) {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse(FEEDBACK_MAIL));
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "mail.app";
+        mailApp.activityInfo.name = "Compose";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(mail, mailApp);
+    }
+
+    private void assertOpensWebPage(SettingActivity activity, View row, String title) {
+        Intent page = click(activity, row);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra(WebViewActivity.EXTRA_TITLE));
     }
 
     @Test
     public void eachRowSendsItsIntent() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Intent mail = new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:feedback@mail.example"));
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new android.content.pm.ActivityInfo();
-        mailApp.activityInfo.packageName = "mail.app";
-        mailApp.activityInfo.name = "Compose";
+        SettingActivity activity = launch().get();
         // The mail intent is registered with the package manager so it resolves to an activity
         // when the feedback row is clicked.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(mail, mailApp);
+        registerMailApp(activity);
 
         Intent feedback = click(activity, activity.feedbackItem);
-        assertEquals("mailto:feedback@mail.example", feedback.getDataString());
+        assertEquals(FEEDBACK_MAIL, feedback.getDataString());
         Intent rate = click(activity, activity.praiseItem);
         assertEquals("market://details?id=com.dorvalia.wmcamera", rate.getDataString());
 
-        View[] pages = {activity.aboutItem, activity.agreementItem, activity.privacyItem};
-        // Expected titles, in the same order as the rows in pages.
-        String[] titles = {"关于我们", "用户协议", "隐私政策"};
-        for (int i = 0; i < pages.length; i++) {
-            Intent page = click(activity, pages[i]);
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(titles[i], page.getStringExtra(WebViewActivity.EXTRA_TITLE));
-        }
+        assertOpensWebPage(activity, activity.aboutItem, "关于我们");
+        assertOpensWebPage(activity, activity.agreementItem, "用户协议");
+        assertOpensWebPage(activity, activity.privacyItem, "隐私政策");
         // The case number row opens ICPActivity rather than the web page screen.
         assertEquals(ICPActivity.class.getName(), click(activity, activity.caseNumberValue).getComponent().getClassName());
     }
